The chat client records what went wrong in `trouble`, but nothing ever shows it. When the room cannot be resolved or enrollment fails, Say and SignOff are enabled anyway and the name field is locked, so the user cannot retry. After signing off, every button is dead. Because of this, failures are silent and a session cannot be resumed without reloading the applet. The client should show its state and the last problem on screen. It should unlock Say and SignOff only after a real enrollment, and it should allow retrying or re-joining after a failure or a sign-off.

Today the applet keeps a `trouble` string that each failure path fills in: "Couldn't resolve Set object on " plus the url, "Couldn't enroll", "Need to set your name (& connect) first", and the two exception messages from SignOff and Say. Nothing reads that field. The user sees only the three panels built in `initialize`, with a Set Name row, a message area and a Say row, and none of them reflects `trouble`. The user never learns why a click did nothing. `repaint()` in `connect` has nothing to repaint either, because the applet has no `paint` of its own in this class.

The button handling makes this worse. The Set Name branch calls `connect()` and then, unconditionally, makes the name field read-only, disables Set Name and enables SignOff and Say. Its own comment admits this: connect reports failure only through trouble, so the buttons are enabled either way. Suppose the user enters the name "guest" and the resolve throws. Then `chatRoom` is null and `trouble` reads "Couldn't resolve Set object on " followed by the url. Even so, the Say button lights up, and pressing it only sets `trouble` to the "Need to set your name" text, which again nobody sees. The name field is frozen and Set Name is disabled, so there is no way to try again.

SignOff is a dead end too. It disables all three buttons, calls `myToken.signOff()`, and leaves `chatRoom` and `myToken` pointing at the old session. The field is never made editable again and Set Name is never re-enabled, so after signing off the applet is inert. If the sign-off itself throws, the message lands in `trouble`, unseen.

The empty-name check has a small trap of its own. It writes its hint into `nameField`. If the user then presses Set Name without clearing the field, the hint text becomes the name, and the client enrolls as `Need to give a name before "Set Name"`.

I want one coherent change to the connection lifecycle. The client should have a visible status line that shows `trouble` when there is one and the connection state otherwise. `connect` should report whether it actually succeeded. The buttons should follow that result. SignOff should return the client to the same state as before Set Name, so the user can join again.

For the status line I am using the gap in the panel numbering. There are `p1`, `p2` and `p4`, so a `p3` between the message area and the Say row reads naturally. It holds a "Status: " label and a read-only `TextField`. I considered a `Label`, but AWT sizes a label to its initial text and clips anything longer set later. The resolve message includes the whole url, so a 40-column non-editable text field is the safer choice. `TextField` is already imported.

A single helper, `updateStatus`, turns the fields into text. It shows `trouble` if it is non-null, "Connected as " plus `myName` if `chatRoom` is set, and "Not connected" otherwise. I am deliberately not naming it `showStatus`, because `Applet` already has `showStatus(String)` for the browser's status bar. An overload with the same name would be confusing to read. I considered having `paint` draw `trouble`, but a text field needs no layout work and survives relayout without any bookkeeping. Every handler that changes `trouble`, `chatRoom` or the buttons calls the helper once before returning.

`connect` becomes `boolean` and returns `chatRoom != null` after the resolve and enroll steps. That one condition already captures both failures, because each failure path nulls `chatRoom`. The outer `catch (Throwable e)` still rethrows as an `Error`, so the method has a return on every normal path and the compiler accepts it. There is one more case worth folding in. Enroll may return without throwing and hand back a null token. Today that leaves `chatRoom` set, so Say is allowed and then dies on `myToken.speak` with an exception that is caught and hidden. I treat a null token like a failed enroll: `chatRoom` is cleared and `trouble` names the url. The comment above the enroll block then has to mention that case too.

The Set Name branch changes the buttons only when `connect()` returns true. Otherwise the field stays editable and Set Name stays enabled, so the user can fix the name or simply try again once the room is reachable. Each retry builds a fresh `ChatMemberImpl` through `ChatMemberSkeleton.createRef`, as the first attempt does. The empty-name hint moves out of `nameField` and into `trouble`, which removes the trap of enrolling under the hint text.

SignOff keeps disabling Say and SignOff and keeps calling `myToken.signOff()`. It now clears `trouble` when that call returns normally, and in every case it drops `chatRoom`, `myToken` and `theChatMemberRef`. Whatever the remote side did, this client is no longer in the room. It makes the name field editable and enables Set Name again. SignOff is now reachable only after `connect` returned true, which implies a non-null token, so the old comment about a null `myToken` no longer describes a live path and is reworded. Say clears `trouble` after a successful `speak`, so an earlier exception message does not linger once things work again.

The field comment on `trouble` has to be mended, because the field is now also cleared by a good Say, by a clean SignOff, and by `initialize` itself. `initialize` currently leaves the "Not initialized yet" text in place until `connect` runs. It now ends by setting `trouble` to null when there is a url, and then refreshes the status line, so the first thing the user sees is "Not connected". When there is no url, which can only happen through `main` with no argument because `init` calls `usage()` and throws first, Set Name is disabled and `trouble` becomes "No ChatRoom url given". Without this, a standalone run without an argument would hand a null url to `Orb.resolve`. The comment on `main` is updated to say so.

Two examples show the difference. First, `main` run with no argument. Today the window shows an enabled Set Name, and clicking it with a name runs `connect` against a null url. Whatever happens there is invisible, and Say and SignOff still come on. After the change, Set Name is greyed and the status line reads "No ChatRoom url given". Second, a url whose resolve fails, with the name "guest". Today the name locks and Say and SignOff enable, while the failure text stays hidden. After the change, the status line shows "Couldn't resolve Set object on " and the url, Say and SignOff stay disabled, and the name field remains editable for another try. If the retry succeeds, the line reads "Connected as guest". After SignOff it reads "Not connected" and Set Name is available again.

Nothing outside this class appears to depend on its members. `connect` is private, so changing its return type is safe, and the public `action`, `init`, `start`, `stop` and `main` keep their signatures. The remote calls are the same: `enroll`, `speak`, `signOff` and `Orb.resolve`, in the same order, so nothing on the wire changes.

A test should cover several cases. The button states after a failed resolve should be Set Name enabled, name editable, and Say and SignOff disabled, with the resolve text in the status field. An enroll that returns a null token should count as a failure. After SignOff, Set Name should be enabled, `chatRoom` and `myToken` should be null, and the status should read "Not connected". An empty name should leave `nameField` untouched and show the hint in the status field.

@@ -27,7 +27,9 @@
     String url;
     ChatRoomRef chatRoom;
     /**
-     * Describes the last failure. It is cleared to null once the room resolves.
+     * Describes the last failure and is shown in the status line. initialize replaces the
+     * initial text; it is cleared to null once the room resolves, after a successful Say and
+     * after a clean SignOff.
      */
     String trouble = "Not initialized yet";
     String myName;
@@ -39,6 +41,7 @@
     TextField nameField;
     TextField typeField;
     TextArea messageArea;
+    TextField statusField;
 
 
 
@@ -101,6 +104,14 @@
 	    p2.add(new Label("Messages: "));
 	    p2.add(messageArea = new TextArea (6,30));
 
+	Panel p3 = new Panel();
+	    gridBag.setConstraints(p3, c);
+	    this.add(p3);
+	    p3.add(new Label("Status: "));
+	    // A read-only field rather than a Label, so long messages are not clipped.
+	    p3.add(statusField = new TextField(40));
+	    statusField.setEditable(false);
+
 	Panel p4 = new Panel();
 	    gridBag.setConstraints(p4, c);
 	    this.add(p4);
@@ -108,14 +119,24 @@
 	    sayButton.disable();
 	    p4.add(typeField=new TextField(20));
 
+	// Without a url there is no room to connect to, so Set Name stays disabled.
+	if (url == null) {
+	    setNameButton.disable();
+	    trouble = "No ChatRoom url given";
+	} else {
+	    trouble = null;
+	}
+	updateStatus();
     }
 
     /**
      * Create the local ChatMember, resolve the remote ChatRoom
-     * and enroll the member in it.
-     */
-
-    private void connect()
+     * and enroll the member in it.  Returns true only when the room
+     * resolved and the enroll gave back a token; otherwise trouble
+     * says what went wrong.
+     */
+
+    private boolean connect()
     {
 	if (myName == null) {
 	    throw new Error ("need a non-null myName to connect");
@@ -135,11 +156,15 @@
 				chatRoom = null;
 				trouble = "Couldn't resolve Set object on " + url;
 		}
-    		// Enroll is tried only after a successful resolve. A failed enroll also clears
-    		// chatRoom, so Say reports not connected.
+    		// Enroll is tried only after a successful resolve. A failed enroll, or one that
+    		// gives back no token, also clears chatRoom, so Say reports not connected.
     		if (chatRoom!=null) {
 			try {
 	    			myToken = chatRoom.enroll(theChatMemberRef);
+	    			if (myToken == null) {
+					chatRoom = null;
+					trouble = "Couldn't enroll: no token from " + url;
+	    			}
 			} catch (Exception e) {
 				System.err.println("Couldn't enroll: " + e);
 				e.printStackTrace();
@@ -148,6 +173,7 @@
 			}
 		}
 		repaint();
+		return chatRoom != null;
 
 	} catch (Throwable e) {
 	    System.err.println("SetClient.start caught: " + e);
@@ -156,6 +182,20 @@
 	}
     }
 
+    /**
+     * Show trouble in the status line, or the connection state when there is none.
+     */
+
+    void updateStatus() {
+	if (trouble != null) {
+	    statusField.setText(trouble);
+	} else if (chatRoom != null) {
+	    statusField.setText("Connected as " + myName);
+	} else {
+	    statusField.setText("Not connected");
+	}
+    }
+
     public void start() {
     }
 
@@ -174,44 +214,58 @@
 	if ("SignOff".equals (arg)) {
 		sayButton.disable();
 		signOffButton.disable();
-		setNameButton.disable();
 		try {
-			// myToken is null when enroll failed or returned null. The resulting exception is
-			// caught below.
+			// SignOff is only enabled after connect succeeded, so myToken is set here.
 			myToken.signOff();
+			trouble = null;
 		} catch (Exception e) {
 			System.err.println("Caught exception while invoking signOff: " + e);
 			trouble = "exception while talking to chatRoom";
 		}
+		// Whatever the room did, this client has left it; forget the session so that
+		// Set Name can enroll again.
+		chatRoom = null;
+		myToken = null;
+		theChatMemberRef = null;
+		nameField.setEditable(true);
+		setNameButton.enable();
+		updateStatus();
 		return true;	// indicate handled
 	}
 	if ("Say".equals (arg)) {
 		// chatRoom is non-null only after both resolve and enroll succeeded.
 		if (chatRoom==null) {
 			trouble = "Need to set your name (& connect) first";
+			updateStatus();
 			return true;	// handled
 		}
 		try {
 			myToken.speak(typeField.getText());
+			trouble = null;
 		} catch (Exception e) {
 			System.err.println("Caught exception while invoking Say: " + e);
 			trouble = "exception while talking to dealer";
 		}
+		updateStatus();
 		return true;
 	}
 	if ("Set Name".equals (arg)) {
 		myName = nameField.getText();
 		if (myName==null || myName.length()==0) {
-			nameField.setText("Need to give a name before \"Set Name\"");
+			// The hint goes to the status line, not the name field, so it cannot become the name.
+			trouble = "Need to give a name before \"Set Name\"";
+			updateStatus();
 			return true;	// handled
 		}
-		// connect reports failure only through trouble, so the buttons below are enabled either
-		// way.
-		connect();
-		nameField.setEditable(false);
-		setNameButton.disable();
-		signOffButton.enable();
-		sayButton.enable();
+		// Only a room that resolved and enrolled us unlocks Say and SignOff; otherwise the
+		// name stays editable so that Set Name can be tried again.
+		if (connect()) {
+			nameField.setEditable(false);
+			setNameButton.disable();
+			signOffButton.enable();
+			sayButton.enable();
+		}
+		updateStatus();
 		return true;
 	}
 	return false;
@@ -219,7 +273,7 @@
 
     /**
      * Standalone run calls initialize directly and skips init. The room's url is the one argument;
-     * without it, url stays null.
+     * without it, url stays null, Set Name stays disabled and the status line says so.
      */
     public static void main(String[] argv) {
         Frame f = new Frame();
